`getPicUrlComplete` assumes that every picture is stored under our own server's profile path. If an avatar or other picture value is already a full http or https address, the server prefix is still put in front of it, and the resulting link cannot load. Such addresses should come back exactly as given, while relative paths and empty values keep today's results, so that screens can show pictures hosted elsewhere.

`getPicUrlComplete` distinguishes only two cases today. A null or empty `url` gives an empty string, and anything else is appended to `BASE_URL`, `PREFIX` and `PIC_URL_PREFIX`. That is right for a relative path: "a/b.png" becomes `BASE_URL` followed by "/be/profile/a/b.png". It is wrong for a value that already names its own server. A full https address ending in "/a.png" becomes `BASE_URL`, then "/be/profile/", then the entire https address again, which does not point at the intended picture.

The function is used for user avatars and for the pictures of subjective exam answers. Avatars in particular can plausibly live on another host, for example when an account comes from a third-party login, though I am inferring that, and whether the backend already sends such values still has to be checked. I could test for a full address at each call, but then every screen would repeat the same rule and a new one could forget it. This function already decides what an empty value means, so the decision about a full address belongs beside it. Its signature stays the same, and the calls need no change.

I add a third case between the two existing ones: if the value starts with "http://" or "https://", it is returned untouched. The check goes into a small private helper, `isAbsoluteUrl`, so that the `when` reads as three plain outcomes. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS://" is recognised too. The separator "://" is part of the match, which means that a relative path such as "http/a.png" still gets the server prefix and ends in "/be/profile/http/a.png". I limit the rule to these two schemes because they are the ones a remote picture uses; any other non-empty value is joined to the prefix as before.

With the new lines, the https address from the first paragraph comes back character for character, including any query string, because nothing is trimmed or re-encoded. "a/b.png" gives the same result as today, and null and "" still give "". A full address that already points at our own server is also returned as it is, so passing a completed picture URL through the function a second time no longer doubles the prefix. The side effect to keep in mind is that a full address does not follow `BASE_URL` when the environment is switched. The comment on `BASE_URL` says that every picture URL is built from it, and the file header says much the same, so both have to be narrowed to relative paths.

A test should pin down null, "", "a/b.png", one http and one https address, an upper-case scheme, and "http/a.png" as the near miss. It should also feed the result for "a/b.png" back into the function and expect the same string. Expected values for relative paths are best built from `BASE_URL`, since the system property can change it.

@@ -1,6 +1,7 @@
 /*
  * Builds, as plain strings, the server and web-page addresses the app uses. API, upload and
- * picture addresses join BASE_URL, the /be prefix and a fixed path. Web pages and the course share
+ * picture addresses join BASE_URL, the /be prefix and a fixed path, except that a picture already
+ * given as a full http or https address is kept as it is. Web pages and the course share
  * link start instead from ACacheUtil.getHomeUrl(), so they follow whatever home address is cached
  * there, not BASE_URL or HOME_URL. Each getter rebuilds its string on every call, and the object
  * holds no state beyond the values fixed at class load.
@@ -24,8 +25,8 @@
 
     /**
      * Chosen once at class load from IS_TEST, unless the system property tiantian.api.url names
-     * another server. Every API and picture URL below is built from it, so changing IS_TEST
-     * switches all of them together.
+     * another server. Every API URL below, and every picture URL made from a relative path, is
+     * built from it, so changing IS_TEST switches all of them together.
      */
     val BASE_URL = System.getProperty("tiantian.api.url") ?: if (IS_TEST) DOMAIN_DEV else DOMAIN_PROD
 
@@ -77,8 +78,23 @@
     @JvmStatic
     fun getPicUrlComplete(url: String?): String {
         // Null or empty input gives "" rather than a bare prefix; "a/b.png" gives BASE_URL +
-        // "/be/profile/a/b.png".
-        return if (url.isNullOrEmpty()) "" else "$BASE_URL$PREFIX${PIC_URL_PREFIX}${url}"
+        // "/be/profile/a/b.png". A full http or https address already names its own server, so it
+        // is returned unchanged.
+        return when {
+            url.isNullOrEmpty() -> ""
+            isAbsoluteUrl(url) -> url
+            else -> "$BASE_URL$PREFIX${PIC_URL_PREFIX}${url}"
+        }
+    }
+
+    /**
+     * 判断是否为完整的网络地址
+     * The scheme is compared without regard to case. "://" is part of the match, so a relative
+     * path such as "http/a.png" does not count as a full address.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
     }
 
     @JvmStatic
